Creating a GeneralInfoRepositoryNetwork builds a Retrofit service and a ProgressDialog straight away, even if that instance never loads anything. Construction should be cheap, with that setup cost, and any failure in it, moved to the first load. Later loads must keep using the same service and dialog.

Both timelineAPI and progressDialog are plain property initialisers, so they run inside the constructor. Every new instance calls buildRetrofitServiceInstance and allocates a ProgressDialog on whichever thread constructs it, which is probably the main thread because the class works with views. GeneralInfoRepository constructs this class. If it does so before deciding whether the network is needed, which still has to be checked, the work is wasted whenever no request follows.

I make both properties lazy, so the first read does the work and later reads return the same object. A single service shared by all instances would save more, but the service is built from the instance's context. Sharing it could keep a finished screen's context alive, or serve one context with a service built from another. A new dialog per request would also avoid the constructor cost, but it would break the documented rule that all consumers of one instance act on the same dialog. The property names and types stay as they are, so the code that reads them needs no change.

For an instance that is constructed and never loads, the present lines build one service and one dialog, while the new lines build neither. For an instance that loads twice, both versions build one of each, but the new lines do so during the first load. That request still pays the full setup cost, so the gain lies in construction and in instances that never load.

The timing shift has two consequences. An exception from buildRetrofitServiceInstance now surfaces from the first load instead of the constructor. The dialog is created on the thread that calls the load, and that thread needs a Looper; callers probably load from the UI thread already, but this is worth confirming. I keep the default synchronized mode of lazy, because its cost is negligible here and two threads can never create two services. A test should pin down that construction alone builds no service, and that two loads on one instance build exactly one.

@@ -24,16 +24,23 @@
 ) {
 
     /**
-     * A Retrofit service is built for each repository instance from its context.
+     * The Retrofit service is built from the context on the first load, not in the constructor, so
+     * an instance that never loads does not pay for it. Later loads of the instance reuse it.
      */
-    private val timelineAPI: GeneralInfoRetrofitInterface =
+    private val timelineAPI: GeneralInfoRetrofitInterface by lazy {
         buildRetrofitServiceInstance(context, GeneralInfoRetrofitInterface::class.java)
+    }
 
     /**
      * Every consumer this instance creates gets this one dialog, so the success and error
      * consumers of a request act on the same dialog.
+     *
+     * It is created on the first load, so loads must be started from a thread with a Looper,
+     * normally the main thread.
      */
-    private val progressDialog = ProgressDialog(context)
+    private val progressDialog: ProgressDialog by lazy {
+        ProgressDialog(context)
+    }
 
     fun loadEventGeneralInfo(
         eventId: String,
